The test base class reads what Firebase holds under "users" in a way that can silently mislead. Every read leaves a listener registered for the rest of the run. If no snapshot arrives, or the read is cancelled, the read returns null, which looks exactly like "no users". A check that nothing was stored can therefore pass without anything having been read.

Tests also cannot wait for Firebase to reach a state, and cannot easily look at a single user's entry. Each test should also start from a Firebase that is confirmed empty, not just asked to be empty.

Today `firebaseUsers()` builds a one-slot array, attaches a `ValueEventListener` with `addValueEventListener` on the "users" reference, and returns the slot right away. `onDataChange` fills the slot from `dataSnapshot.getValue(Map.class)`. `onCancelled` has an empty body. The whole method rests on the snapshot being delivered while `addValueEventListener` is still running. Nothing checks that this happened.

Several weaknesses follow from that shape. The listener is never removed, so each call leaves one more listener on "users". A test that reads three times leaves three listeners behind. The `@Before` method then calls `setValue(null)` on the same reference, which probably fires every one of those stale listeners into arrays that nobody looks at any more.

Worse, a missed or cancelled delivery is indistinguishable from an empty store. `RedeemTest` asserts `assertNull(firebaseUsers())` to prove a failed redeem wrote nothing. If the snapshot never came, or `onCancelled` ran, the slot stays null and that assertion passes without anything having been read. A test that should fail then passes, which is the worst outcome for a test helper.

I want the read to be a one-shot read that proves it happened. `addListenerForSingleValueEvent` is the Firebase call for this, and it drops the listener after one delivery. That removes the pile-up without keeping a reference around to remove by hand. I considered keeping `addValueEventListener` and calling `removeEventListener` afterwards. The single-value form says what is meant and leaves nothing to forget.

To make the read trustworthy, I add a `delivered` flag set in `onDataChange` and keep any `DatabaseError` handed to `onCancelled`. After registering, I idle the main looper once, as `waitFor` already does, in case the in-process Firebase posts its callbacks there rather than calling them inline. Then a cancelled read fails with the error's message, and a read with no snapshot fails on `assertTrue`. I fail after the callback rather than inside it, because an `AssertionError` thrown from within a listener could probably be swallowed by whatever dispatches it.

Take the redeem case where nothing is stored. Today, with a synchronous delivery, `onDataChange` runs with a null value and `firebaseUsers()` returns null. The same holds afterwards, except that no listener is left behind, so `assertNull(firebaseUsers())` keeps behaving as now. Now suppose the read is cancelled. Today the result is null and the assertion passes. Afterwards the test fails with "Reading the users was cancelled: " plus the error's message.

I keep `firebaseUsers()` free of checked exceptions. Its callers may sit in test methods that do not declare `InterruptedException`, so idling the looper, which throws nothing checked, is the right tool there instead of `waitFor`. The return type and name stay the same, so `Map<?, ?> users = firebaseUsers();` compiles and gets what it gets today.

Writes from the activities may land in Firebase a little after the screen moves on. So I add a helper that applies `waitFor` to repeated reads until a `Predicate` on the users map holds, and returns the last map it read. Null keeps meaning "no users at all". This needs `java.util.function.Predicate`. I also add a small lookup for one user's entry by key. It returns null when there are no users or no such key, so a test can check one record without unpacking the whole map. The entries are probably maps themselves, since the top level is read as a `Map`, but that cast is only an assumption about the stored shape and still has to be checked against the real writes.

`emptyStores` asks Firebase to clear "users" and then assumes it did. I follow the `setValue(null)` with a wait until the users read back as null. Each test then starts from a store that is confirmed empty, and a clear that silently fails shows up in setup instead of as a confusing assertion later. `emptyStores` already declares `throws Exception`, so calling a waiting helper there is fine. The lambda parameter named `users` does not clash with anything in that method.

The imports grow by `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`, plus `Predicate`. Nothing else in the class changes: `waitFor`, `waitForBalance`, `waitForNext` and the login helpers keep their signatures and behaviour. A test should pin down three things. After a failed redeem, the users still read as null. After a successful one, the single-user lookup for the submitted mobile number returns an entry. Calling `firebaseUsers()` repeatedly within one test gives consistent results.

@@ -1,6 +1,8 @@
 package com.welsafen.wallet;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
         Backend.users.clear();
         Backend.redeems.clear();
         FirebaseDatabase.getInstance().getReference("users").setValue(null);
+        assertNull(waitForFirebaseUsers(users -> users == null));
     }
 
     static void addUser(String email, String balance) {
@@ -79,18 +83,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until what Firebase holds under users satisfies done, null standing for no users, and returns it. */
+    static Map<?, ?> waitForFirebaseUsers(Predicate<Map<?, ?>> done) throws InterruptedException {
+        Map<?, ?>[] users = new Map<?, ?>[1];
+        waitFor(() -> done.test(users[0] = firebaseUsers()));
+        return users[0];
+    }
+
+    /** The entry Firebase holds under users for that key, or null when there is none. */
+    static Map<?, ?> firebaseUser(String key) {
+        Map<?, ?> users = firebaseUsers();
+        return users == null ? null : (Map<?, ?>) users.get(key);
+    }
+
+    /**
+     * Reads what Firebase holds under users once. The listener goes away after the read, so reads do not pile up
+     * listeners, and a read that gets no snapshot or is cancelled fails instead of passing for no users.
+     */
     static Map<?, ?> firebaseUsers() {
         Map<?, ?>[] users = new Map<?, ?>[1];
-        FirebaseDatabase.getInstance().getReference("users").addValueEventListener(new ValueEventListener() {
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 users[0] = dataSnapshot.getValue(Map.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("Reading the users was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("No snapshot of the users arrived", delivered[0]);
         return users[0];
     }
 }
